Dragging a floating button does more work per touch event than it needs to. Every move during a drag pushes the layout params to the window manager, even when the finger has moved by less than a pixel and the button would stay where it is. Each move also looks up the trash height again and sets the strip's background again, although neither has usually changed. Make these moves cheap, so that dragging stays smooth on slow devices. The button must still follow the finger exactly, and the trash must still switch its look at the same point.

The hot path here is the `ACTION_MOVE` branch of `DragTouchListener`. Once `isDragging` is true, every event assigns `params.x` and `params.y`, calls `windowManager.updateViewLayout(view, params)`, runs `isOverTrash(event.rawY)` and passes one of two drawables to `setBackgroundResource`. Touch events arrive for as long as the finger is down, so anything wasteful in this branch is repeated throughout the drag.

The most expensive part is `updateViewLayout`. It marks the window's attributes as changed and schedules a layout pass, which normally ends in a call to the system's window manager. The present code makes that call without asking whether the position differs from the last one. Since `dx` and `dy` are floats that get truncated with `toInt()`, a slow drag or a finger trembling in place produces many events that map to the same integer position.

Take a button whose `startX` is 300, with the finger going down at a raw X of 500 and not moving vertically. An event at 540.2 gives an offset of 40, so the window goes to x = 340. The next event at 540.7 also truncates to 40 and gives 340 again. Under the present lines both events call `updateViewLayout`, and the second call changes nothing on screen. With a comparison in front, the first event moves the window and the second returns before reaching the window manager.

I put that comparison in a small `moveWindowTo` function inside the listener, which compares the target with `params.x` and `params.y`. No separate record of the last position is needed, because during a drag these two fields are written right before each `updateViewLayout` call and therefore already hold what was last sent. Both axes have to match before the call is skipped, so a purely vertical or purely horizontal move still goes through.

The second cost is the trash test. `isOverTrash` calls `screenSize()`, which builds a `Pair` only to use its second value, and then resolves `R.dimen.trash_target_height` from resources. Each is small, but both happen on every move. The strip is attached with a height taken from that same dimension, so `showTrash` can remember the value in `trashHeightPx` when the attach succeeds, and the test can subtract a plain field.

I considered storing the finished edge coordinate instead of only the height. That would save one more subtraction, but it would go stale if the screen rotated while a drag was under way. Reading `displayMetrics.heightPixels` on each call is just a field access, so I keep it live. If the dimension itself ever differed between configurations, the test would now follow the height the strip was attached with, which is the height the user actually sees.

The third cost is the background. Today the branch calls `setBackgroundResource` on every move, whichever side of the edge the finger is on. The platform's `View` already ignores a repeated resource id, so the saving is modest, but remembering the applied look in `trashHovered` lets the code leave the strip alone unless the finger crosses the edge. The field is nullable on purpose: the layout's initial background is not something I want to assume, so `showTrash` sets the field to null and the first move always applies a look, as it does today. Resetting it there also covers a second drag, which gets a newly inflated strip.

It would be tempting to skip the hover check whenever the window does not move, but that would be wrong. Suppose the edge lies at 2200 and the finger went down at a raw Y of 1000.5. Events at 2199.9 and 2200.1 give offsets of 1199.4 and 1199.6, and both truncate to 1199, so the window stays put. Yet the first event is outside the trash and the second is inside it. The present code switches the background on the second event, and so must the new code. That is why `updateTrashHover` runs on every drag move, independently of `moveWindowTo`.

Another option is to collect moves and send one position per frame through a posted callback. The platform normally batches move events to the display frame already, so the gain would be small. The callback would also need flushing on release and cancelling when a window is removed, because updating a view that is no longer attached throws. Skipping redundant calls avoids that extra state and keeps each window update synchronous with its event.

A test with a fake `WindowManager` should pin down three things. Two drag moves that truncate to the same position cause one `updateViewLayout` call, while a change of one pixel on either axis causes another. Crossing the trash edge by less than a pixel still switches the background, in both directions. If attaching the strip fails, `trashBinding` stays null, `isOverTrash` returns false, and the button can still be dragged without any strip being touched.

@@ -64,6 +64,15 @@
      */
     private var trashBinding: ViewTrashTargetBinding? = null
     /**
+     * Height in pixels the trash strip was attached with. It is kept so that drag moves need no
+     * resource lookup, and it only has a meaning while trashBinding is non-null.
+     */
+    private var trashHeightPx = 0
+    /**
+     * Whether the attached strip shows its hover look, or null when no look was applied yet.
+     */
+    private var trashHovered: Boolean? = null
+    /**
      * Id of the button shown as playing, or null. It survives showButtons, so rebuilt windows pick
      * up the highlight again.
      */
@@ -226,14 +235,18 @@
         // The strip spans the full width and trash_target_height from the bottom.
         // FLAG_NOT_TOUCHABLE lets touches pass through it, so the dragged button keeps receiving
         // the gesture.
+        val stripHeight = context.resources.getDimensionPixelSize(R.dimen.trash_target_height)
         val params = overlayParams(
             WindowManager.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.trash_target_height),
+            stripHeight,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         ).apply { flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE }
         try {
             windowManager.addView(binding.root, params)
             trashBinding = binding
+            trashHeightPx = stripHeight
+            // A fresh strip has no look applied yet, so the first move always sets one.
+            trashHovered = null
         } catch (e: Exception) {
             DiagnosticJournal.log("FloatingView", "Không thể hiện thùng rác: ${e.message}")
         }
@@ -255,10 +268,25 @@
     private fun isOverTrash(rawY: Float): Boolean {
         // With no trash showing, no position counts as over it.
         if (trashBinding == null) return false
-        val screenHeight = screenSize().second
+        // The screen height is read on each call, so a rotation during a drag still counts.
+        val screenHeight = context.resources.displayMetrics.heightPixels
         // Only the finger's Y is tested, not the button's bounds or X. For example, with a 2400 px
         // tall screen and a 200 px trash height, rawY of 2200 or more counts as over the trash.
-        return rawY >= screenHeight - context.resources.getDimensionPixelSize(R.dimen.trash_target_height)
+        return rawY >= screenHeight - trashHeightPx
+    }
+
+    /**
+     * Changes the strip's background to the hover look while the finger is inside the trash band.
+     * The view is only touched when the look differs from the one it already has.
+     */
+    private fun updateTrashHover(rawY: Float) {
+        val hovered = isOverTrash(rawY)
+        if (trashBinding == null || hovered == trashHovered) return
+        trashHovered = hovered
+        trashBinding?.trashTargetRoot?.setBackgroundResource(
+            if (hovered) R.drawable.bg_tesla_trash_dock_hover
+            else R.drawable.bg_tesla_trash_dock
+        )
     }
 
     private fun disableButton(config: FloatingButtonConfig) {
@@ -301,6 +329,18 @@
         private var downRawX = 0f
         private var downRawY = 0f
         private var isDragging = false
+
+        /**
+         * Moves the window, unless it is already at the given pixel position. updateViewLayout
+         * costs a layout pass and a window manager call, and sub-pixel moves would waste both.
+         */
+        private fun moveWindowTo(view: View, x: Int, y: Int) {
+            val params = window.params
+            if (params.x == x && params.y == y) return
+            params.x = x
+            params.y = y
+            windowManager.updateViewLayout(view, params)
+        }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val params = window.params
@@ -323,15 +363,10 @@
                     }
                     if (isDragging) {
                         // dx and dy are truncated toward zero before they are added.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(view, params)
-                        // The strip's background changes to the hover look while the finger is
-                        // inside the trash band.
-                        trashBinding?.trashTargetRoot?.setBackgroundResource(
-                            if (isOverTrash(event.rawY)) R.drawable.bg_tesla_trash_dock_hover
-                            else R.drawable.bg_tesla_trash_dock
-                        )
+                        moveWindowTo(view, startX + dx.toInt(), startY + dy.toInt())
+                        // Checked even when the window stays put, because the finger can cross the
+                        // trash edge by less than a whole pixel.
+                        updateTrashHover(event.rawY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
